The waveform view plots one point for every sample it receives, so the line scrolls at whatever rate the recorder delivers amplitudes and jumps with every small fluctuation. The code already gathers samples into a batch before averaging, but that batch is fixed at one sample. Callers should be able to choose how many samples are averaged into each plotted point, with the default staying at one, so today's behaviour does not change. Clearing the view should also throw away a batch that is only partly collected, so samples from before the clear never leak into the next point.

Right now addSample writes each incoming value into pending at index, then checks index >= 1. Because pending is created with one slot in initPaint, that check passes on every call. The loop then sums the single slot and divides by the literal 1, so the average is just the sample. What gets offered to buffer is half the drop from the previous average, or 0 on the very first sample while lastAverage is still -1. The batching machinery is all there, but the batch size is hard-wired in three places: the size of pending, the literal in the index check and the literal divisor.

The feature I want is a configurable count of samples per plotted point. I will keep that count as the length of pending instead of adding a separate field, so there is only one place that holds it. addSample will compare index against pending.length and divide sum by pending.length. With the default single slot, that is the same arithmetic as today: index >= 1 and sum / 1. Existing callers that only use addSampleAsync and reset therefore see no change.

A public setter changes the count, with a matching getter. It rejects counts below 1 with an IllegalArgumentException. A zero-length pending would make pending[index++] throw, and the division would go by zero, so refusing early is clearer than clamping without a word. If the count equals the current length, the setter returns without touching anything. Otherwise it swaps in a fresh array of the new size and sets index back to 0. Copying the partial batch into the new array would be possible. But a batch built under one count and finished under another does not mean anything in particular, so I drop it. lastAverage is left alone, for the same reason reset already leaves it alone: the next point is still measured against the last one plotted.

Threading matters here. addSample runs on the UI thread through SampleTask, and the setter swaps pending and resets index, which addSample reads and writes. The setter is meant to be called from the UI thread, and I say so in its comment. I am not posting it through another task, since a configuration call usually happens during setup, which is already on the UI thread.

reset needs a small change too. Today it replaces values and clears buffer but leaves pending and index as they are. With one slot that is harmless: index is always 0 after addSample returns, and the single slot is overwritten before it is read. With a larger count, a reset in the middle of a batch would let the old samples be averaged into the first new point. So reset will also allocate a fresh pending of the same length and set index to 0. With the default count that still changes nothing anyone can see.

Here is an example with the count set to 3 and samples 0.3, 0.6, 0.9 followed by 0.0, 0.3, 0.0. The first batch averages 0.6. Since lastAverage is -1, 0 is offered. The second batch averages 0.1 and offers (0.6 - 0.1) / 2 = 0.25. That is two points for six samples. Under the present lines the same six samples give six points. The first is 0, and then (0.3 - 0.6) / 2 = -0.15, then -0.15 again. After those come (0.9 - 0.0) / 2 = 0.45, then -0.15, then 0.15. That trace is far jumpier.

One behaviour stays as it is and is worth keeping in mind. postInvalidate is still called on every sample, even when no point is offered. That only means a redraw with unchanged values, which is cheap. buffer.toArray(values) still runs only after an offer.

A test should pin down several things. The default count must reproduce the present offers exactly. A count of 3 should offer once per three samples, with the averaged difference shown above. A reset after one or two samples of a three-sample batch must leave none of them in the next average. Calling the setter with 0 or a negative number must throw, and calling it with the current count must keep a partial batch intact. I will also update the comments on pending, addSample and reset, because they currently say the batch is always one slot.

@@ -46,6 +46,10 @@
 
     public BoundedQueue<Float> buffer;
 
+    /**
+     * Samples collected towards the next plotted point; its length is the number of samples
+     * averaged into each point and starts at 1 in initPaint.
+     */
     public Float[] pending;
     public Float[] values;
 
@@ -60,18 +64,19 @@
     }
 
     /**
-     * Runs on the UI thread through SampleTask. pending holds one slot, so index reaches 1 on
-     * every call and each sample is averaged alone and offered at once. Example: previous average
-     * 0.6 and new sample 0.2 offer (0.6 - 0.2) / 2 = 0.2.
+     * Runs on the UI thread through SampleTask. Samples collect in pending until it is full; the
+     * batch is then averaged and one value offered, so each plotted point stands for
+     * pending.length samples. Example with one slot (the default): previous average 0.6 and new
+     * sample 0.2 offer (0.6 - 0.2) / 2 = 0.2.
      */
     private void addSample(Float value) {
         if (buffer != null) {
             pending[index++] = value;
-            if (index >= 1) {
+            if (index >= pending.length) {
                 index = 0;
                 sum = 0;
                 for (Float f : pending) sum = sum + (f != null ? f : 0);
-                average = sum / 1;
+                average = sum / pending.length;
                 if (lastAverage != -1) {
                     buffer.offer((lastAverage - average) / 2);
                 } else buffer.offer(0F);
@@ -85,12 +90,15 @@
     }
 
     /**
-     * Swaps in an empty values array of the same length and clears the queue. lastAverage keeps
-     * its value, so the next sample is still compared with the last one seen.
+     * Swaps in an empty values array of the same length, clears the queue and drops any samples
+     * collected towards a point not yet offered. lastAverage keeps its value, so the next sample
+     * is still compared with the last one seen.
      */
     public void reset() {
         if (values != null) this.values = new Float[values.length];
         if (buffer != null) buffer.clear();
+        pending = new Float[pending.length];
+        index = 0;
         postInvalidate();
     }
 
@@ -103,6 +111,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAlpha(153);
+    }
+
+    /**
+     * Sets how many samples are averaged into each plotted point. Must be called on the UI
+     * thread, like addSample. A larger count slows the scroll and smooths the line. Samples
+     * already collected towards the next point are dropped when the count changes; lastAverage
+     * is kept.
+     */
+    public void setSamplesPerPoint(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (count == pending.length) return;
+        pending = new Float[count];
+        index = 0;
+    }
+
+    public int getSamplesPerPoint() {
+        return pending.length;
     }
 
     /**
